The player setup in PlayerManager is harder to read than it needs to be. `preparePlayer` builds the player, wires up the data sources, assembles the playlist and prepares playback all in one long method. Several library types are spelled out with their full package path inline. A new progressive source factory is created for every URL. Two nearly identical `prepare` calls differ only in which source they pass. Please tidy this so player construction and playlist assembly read as separate, short steps. Callers must see exactly the same behaviour: the same player settings, playlist order and looping, and end-of-playback callback.

Today `preparePlayer` does four jobs one after another. It creates a `DefaultBandwidthMeter`, an adaptive track selection factory and a `DefaultTrackSelector`, and builds a `SimpleExoPlayer` from them into the `player` field. It then creates a second meter and a `DefaultDataSourceFactory`, stored in the `dataSourceFactory` field. Next it walks `urls` and adds one `ProgressiveMediaSource` per URL to a `ConcatenatingMediaSource`. Finally it branches on `loop`, either wrapping that source in a `LoopingMediaSource` and preparing the player with it, or preparing with the concatenated source directly, and returns `player`.

The awkwardness has a few sources. The track-selection classes, `LoopingMediaSource` and `Player` are written with their full `com.google.android.exoplayer2...` paths at each use, which stretches lines and hides what the code does. Inside the loop, `new ProgressiveMediaSource.Factory(dataSourceFactory)` runs once per URL, although every iteration uses the same data source factory. The closing branch repeats `player.prepare(...)` in both arms, and the only difference is the source being passed. Because all of this sits in one method, there is no single place that answers "what is the playlist?" without also reading through player construction.

I want `preparePlayer` to shrink to three statements. It builds the player, prepares it with the media source for `urls` and `loop`, and returns it. Two private helpers do the work. `buildPlayer` holds the meter, track selector and builder chain and returns the new player. `buildMediaSource` holds the data source factory, the per-URL sources and the looping decision, and returns a `MediaSource`. The `player` field is still assigned inside `preparePlayer`, so the Javadoc note still holds: each call overwrites the field, and the caller owns the returned instance. The `dataSourceFactory` field is still assigned on every call, now inside `buildMediaSource`. Its comment about the separate meter also stays, because the player's own meter is still a different instance created in `buildPlayer`.

The code itself suggests another approach: keep one method and only add imports. That would fix the line noise but not the duplicated `prepare` calls or the mixed concerns, so I prefer the split. I also considered making `buildMediaSource` return the concatenated source and leaving the looping wrap in `preparePlayer`. The looping decision is part of what the playlist is, though, and its comment about `STATE_ENDED` belongs beside it, so the helper owns it. The helper returns `loop ? new LoopingMediaSource(concatenatedSource) : concatenatedSource`. With the declared return type `MediaSource`, both arms are checked against that target, so the mismatched generic parameters of the two composite source types cause no trouble.

Creating the `ProgressiveMediaSource.Factory` once, before the loop, is safe. Calling `createMediaSource` more than once on the same factory is a supported pattern. The factory only forbids configuration setters after the first create call, and this code never uses those setters. Each URL still gets its own `ProgressiveMediaSource` instance, added in list order, so the playlist is the same as before. The "URLs play in list order" comment stays right above the concatenating source it describes.

The imports to add are `Player`, `LoopingMediaSource`, `MediaSource`, `AdaptiveTrackSelection` and `DefaultTrackSelector`. With those in place, the listener in `addPlaybackListener` can say `new Player.EventListener()` and compare against `Player.STATE_ENDED`. The comparison and the callback to `listener.onPlaybackEnded()` stay unchanged. The comment that state changes also fire on a bare `playWhenReady` change stays above the method it explains.

Some edge cases. For an empty `urls`, the loop body never runs and the concatenated source stays empty. With `loop` false the player is prepared with that empty source, as it is today. With `loop` true it is wrapped, also as today. The `throws FileDataSource.FileDataSourceException` clause stays on `preparePlayer`, because callers may catch it. Nothing in the body throws it, and declaring a checked exception that is never thrown is legal, so the new helpers need no such clause. The order of construction shifts slightly: the media source is now built as the argument to `prepare`, after the player exists. Before, the data source factory was also created after the player, so that order is unchanged.

Here is an example with two URLs and `loop` true. Today the code builds the player, creates two progressive factories and two sources, concatenates them, wraps the result in a `LoopingMediaSource` and calls `player.prepare` with the wrapper. With the new code the player is built the same way. One factory produces the same two sources in the same order, the same wrapper is returned, and `player.prepare` receives it. Playback repeats A, B, A, B without end, and `STATE_ENDED` is never reached, exactly as the looping comment says.

With the same two URLs and `loop` false, both versions prepare the player with the bare concatenated source. A then B plays once, the player reaches `STATE_ENDED`, and the registered listener calls `onPlaybackEnded`. The home screen prepares the player with its links and loop flag, plays it, registers a playback listener that stops the ads and later pauses it. Each of those calls keeps its signature and result.

A test should pin down the observable behaviour rather than the internals. Prepare with a list of local media URIs and `loop` false, and check that the current timeline has one window per URL, in order. With `loop` true, the timeline should repeat and an ended state should not appear. A listener added through `addPlaybackListener` should fire once when a non-looping playlist finishes. Each call to `preparePlayer` should still return a fresh player instance.

Nothing outside this class needs to change. The public methods `preparePlayer`, `play`, `pause`, `stop` and `addPlaybackListener` and the `PlaybackEndListener` interface keep their names and signatures. The new helpers are private, so no caller can come to depend on them.

@@ -3,9 +3,14 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
+import com.google.android.exoplayer2.source.LoopingMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
+import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.FileDataSource;
@@ -28,14 +33,24 @@
      * and must release it; stop() does not.
      */
     public SimpleExoPlayer preparePlayer(List<String> urls, boolean loop) throws FileDataSource.FileDataSourceException{
+        player = buildPlayer();
+
+        player.prepare(buildMediaSource(urls, loop));
+
+        return player;
+    }
+
+    private SimpleExoPlayer buildPlayer(){
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
 
-        com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory trackSelectionFactory
-                = new com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection.Factory();
+        AdaptiveTrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory();
 
-        com.google.android.exoplayer2.trackselection.DefaultTrackSelector trackSelector = new com.google.android.exoplayer2.trackselection.DefaultTrackSelector(trackSelectionFactory);
+        DefaultTrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
 
-        player = new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
+        return new SimpleExoPlayer.Builder(context).setTrackSelector(trackSelector).setBandwidthMeter(bandwidthMeter).build();
+    }
+
+    private MediaSource buildMediaSource(List<String> urls, boolean loop){
 
         // This meter is separate from the player's, so it measures only the data-source traffic.
         DefaultBandwidthMeter dataSourceBandwidthMeter = new DefaultBandwidthMeter();
@@ -45,25 +60,18 @@
                 , Util.getUserAgent(context, "J-World")
                 , dataSourceBandwidthMeter);
 
+        ProgressiveMediaSource.Factory mediaSourceFactory = new ProgressiveMediaSource.Factory(dataSourceFactory);
+
         // URLs play in list order. An empty list gives an empty playlist.
         ConcatenatingMediaSource concatenatedSource = new ConcatenatingMediaSource();
 
         for (String url : urls) {
-            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
-                    .createMediaSource(Uri.parse(url));
-
-            concatenatedSource.addMediaSource(mediaSource);
+            concatenatedSource.addMediaSource(mediaSourceFactory.createMediaSource(Uri.parse(url)));
         }
 
         // Without a loop count, LoopingMediaSource repeats indefinitely, so STATE_ENDED is not
         // expected in this mode.
-        if (loop){
-            com.google.android.exoplayer2.source.LoopingMediaSource loopingMediaSource = new com.google.android.exoplayer2.source.LoopingMediaSource(concatenatedSource);
-
-            player.prepare(loopingMediaSource);
-        }else player.prepare(concatenatedSource);
-
-        return player;
+        return loop ? new LoopingMediaSource(concatenatedSource) : concatenatedSource;
     }
 
     public void play(SimpleExoPlayer player){
@@ -82,12 +90,12 @@
     }
 
     public void addPlaybackListener(SimpleExoPlayer player, final PlaybackEndListener listener){
-        player.addListener(new com.google.android.exoplayer2.Player.EventListener() {
+        player.addListener(new Player.EventListener() {
 
             // This also runs when only playWhenReady changes, so the state check is required.
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                if (playbackState == com.google.android.exoplayer2.Player.STATE_ENDED) {
+                if (playbackState == Player.STATE_ENDED) {
                     listener.onPlaybackEnded();
                 }
             }
